In a cinema contacts row, the address and phone can only be tapped, and a tap hands the text to the caller's action. A user who wants to paste the address into a message or save the number elsewhere has to retype it. Let a long press on either one copy the displayed text to the system clipboard, with the cinema's name as the clip's label. A long press that copies must not also trigger the tap action. If the field is blank, the clipboard must stay untouched and the press should behave as it does now. Ordinary taps must not change.

The holder looks up four text views: nameView, addressView, phoneView and aboutButton. As the header comment says, the address and phone listeners pass the text shown in their view to a callback supplied by the caller. RepertoryAdapter attaches those listeners with setOnClickListener when it creates the holder. The holder itself attaches nothing to addressView or phoneView, so a long press has no meaning of its own there. Android simply treats the release as a click, and the only thing a user can do with the text is whatever the callback does.

The missing piece is a way to take the text out of the row. All the data it needs is already in the holder: the address, the phone and the cinema name are the texts of its own views. That is why I want the holder to install the long-press behaviour itself, in an init block placed after the view properties. Kotlin runs property initialisers and init blocks in textual order, so the views are assigned by then. The adapter keeps its constructor call and its click listeners as they are. Click and long-click listeners occupy separate slots on a View, so the adapter's later setOnClickListener calls do not displace mine.

The alternative that follows the existing pattern is to accept another callback and let the adapter wire it. That would change the constructor or require new calls at every place that builds the holder, for an action that needs no decision from the caller. Making the text selectable is another option, but it brings selection handles and a menu, and it can interfere with the tap action. One listener class taking the holder and a source TextView serves both fields, since copying an address and copying a phone number differ only in which view is read.

The text has to be read at the moment of the long press. Rows are recycled, so a value captured when the holder is created would be empty or would belong to another cinema. The listener therefore keeps a reference to the view and reads source.text inside onLongClick, and it reads nameView.text at the same point for the label. A single installation per holder is then enough, and nothing needs to be repeated when the row is bound again.

The Boolean returned from onLongClick matters. Returning true tells Android that the press is handled, so releasing the finger does not also fire the click, and the system gives its usual long-press haptic feedback. Returning false leaves the press unhandled, and the release counts as a click as it does today. I return false when the text is blank, so an empty phone field never overwrites something useful on the clipboard. I also return false if the clipboard service is unavailable, because nothing has been copied in that case.

Take a row with the name "Central Cinema" and the address "12 Mill Road". At present, holding the address and releasing it ends in an ordinary click, and the clipboard is unchanged. With the new listener, the clipboard holds the plain text "12 Mill Road" under the label "Central Cinema", and no click follows. If phoneView shows "", holding it returns false, so the clipboard keeps its contents and the release still clicks as before. I copy the text exactly as shown, without trimming or reformatting it.

I add no toast, because it would need a new string resource, and recent Android versions show their own confirmation when something is copied. A test should long-press each field and check the clip's text and label, and that the click listener is not called. It should also change the view's text after construction and check that the new value is copied, and confirm that a blank field leaves an existing clip alone. It still has to be checked that no layout or other code already gives these two views a long-press behaviour, though that is probably not the case.

@@ -3,9 +3,15 @@
  * listeners for them. The address and phone listeners pass the text shown in their view to a
  * callback supplied by the caller. The contact-info listeners pass the id of a CinemaInfo to the
  * holder's onCinemaInfoClick.
+ *
+ * A long press on the address or the phone copies its text to the clipboard. The holder sets the
+ * listeners for this itself, so the caller has nothing to attach.
  */
 package ru.zenriza.cinema.repertory.presentation.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.res.Resources
 import android.view.View
 import android.widget.TextView
@@ -21,6 +27,13 @@
     val addressView = itemView.findViewByIdSafe<TextView>(Rui.id.cinema_contacts_address)
     val phoneView = itemView.findViewByIdSafe<TextView>(Rui.id.cinema_contacts_phone)
     val aboutButton = itemView.findViewByIdSafe<TextView>(Rui.id.cinema_contacts_about_button)
+
+    init {
+        // Once per holder is enough: the listener reads the views when the press happens, so it
+        // stays correct after the holder is bound to another cinema.
+        addressView.setOnLongClickListener(CopyTextLongClickListener(this, addressView))
+        phoneView.setOnLongClickListener(CopyTextLongClickListener(this, phoneView))
+    }
 
     override fun getResources(): Resources = itemView.context.resources
 
@@ -44,6 +57,26 @@
         }
     }
 
+    class CopyTextLongClickListener(
+        private val holder: CinemaContactsViewHolder,
+        private val source: TextView,
+    ) : View.OnLongClickListener {
+        override fun onLongClick(v: View?): Boolean {
+            val text = source.text.toString()
+            // Returning false leaves the press unhandled, so its release still counts as a click.
+            if (text.isBlank()) {
+                return false
+            }
+            val clipboard = source.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+
+            // The cinema name is the label, which tells the clip apart from other copied text.
+            val label = holder.nameView.text.toString()
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+            return true
+        }
+    }
+
     class ContactInfoClickListener(
         private val info: CinemaInfo,
         private val holder: CinemaContactsViewHolder,
